The glitch helpers only produce row values that are each drawn on their own, so every one of the 120 rows gets an unrelated jitter or noise value. On screen this looks like fine static rather than the torn, blocky bands that glitch effects usually want, and there is no way to ask for groups of rows that move together or for some bands to stay still. I want the helpers to also offer banded jitter and banded noise, with a chosen range of band heights and a chance that a band stays calm. The existing unbanded values must stay exactly as they are.

Today `jitterValues` fills a `float[120]` with independent draws from `randomBetween(-1.0d, 1.0d)`, and `noiseValues` fills another `float[120]` with independent `random.nextFloat()` draws. Each slot stands for one row. Because every row is drawn on its own, nothing two rows share survives into the result: neighbouring rows get unrelated offsets, and no row is ever left untouched. A filter fed from these arrays can only show per-row shimmer.

The look that a glitch editor usually wants is different. It is a picture torn into slabs: a run of rows shifted by one amount, the next run by another, and some runs not shifted at all. The existing helpers cannot produce that, and a caller could only get it by rebuilding the banding logic outside this class. From the call sites I know, the main activity assigns these arrays straight to `values` on its filters, so the place to offer banded values is here, next to the current generators, returning the same kind of array.

The literal 120 appears twice, once in each generator. A third and fourth generator would copy it again, so I first give it a name, `ROW_COUNT`, and make both existing methods use it. Their output does not change at all: same length, same draws in the same order from the same shared `random`. That matters, because callers that use `jitterValues` and `noiseValues` must keep getting exactly what they get now.

For the banded variants I add `bandedJitterValues(minBand, maxBand, calmChance)` and `bandedNoiseValues(minBand, maxBand, calmChance)`. Both delegate to one private helper, `bandedValues`, which takes the value range as well: -1 to 1 for jitter, 0 to 1 for noise. I could have written two near-identical loops, or added a flag to the existing methods, but a flag would change their signatures or meaning. Two loops would also drift apart. The only real difference between the two effects is the range, and `randomBetween(0.0d, 1.0d)` lands in [0, 1) just like `nextFloat`, so one helper covers both.

The helper walks the rows. For each band it picks a height with a new `randomInt(minBand, maxBand)`, which includes both ends. It then decides with `random.nextFloat() < calmChance` whether the band is still. A still band gets 0. Any other band gets one `randomBetween(min, max)` value, and every row up to the band's end gets that same value. The end is clipped with `Math.min(values.length, ...)`, so the last band simply stops at the last row instead of overrunning the array. I chose a chance-of-calm parameter over a fixed pattern because both "every band moves" (0) and "nothing moves" (1) fall out of it, and anything in between gives the intermittent tearing look.

The inputs need one check. `randomInt` relies on `random.nextInt(max - min + 1)`, which throws when its bound is not positive. A band height below 1 would also stall the loop, because the row would never advance. So `bandedValues` rejects `minBand < 1` or `maxBand < minBand` with an `IllegalArgumentException` that names both values. With those two conditions met, every band is at least one row high, and the loop ends after at most 120 bands. `calmChance` needs no check: values below 0 behave like 0 and values above 1 like 1, which is a harmless reading.

Some concrete inputs show how the results differ. `jitterValues()` gives 120 independent offsets in [-1, 1), before and after. `bandedJitterValues(40, 40, 0f)` gives three bands. Rows 0–39 share one offset, rows 40–79 share a second and rows 80–119 a third. The calm test never passes, because `nextFloat()` is never below 0. `bandedJitterValues(50, 50, 0f)` gives rows 0–49 and 50–99 as full bands and rows 100–119 as a clipped band of 20. `bandedNoiseValues(1, 1, 0f)` has the same distribution as `noiseValues()`, one value per row in [0, 1). It uses more draws from `random`, though, because every band also spends a `nextInt` and a `nextFloat`. `bandedJitterValues(5, 10, 1f)` returns 120 zeros.

The shared `random` stays the single source, so the new methods interleave with the existing ones in the same stream. Nobody relies on a seed today, so that changes nothing for current callers. `randomInt` becomes public next to `randomBetween`. The main activity already reaches into this class for random numbers, so a whole-number version is a natural companion. Its comment states that both ends are included, unlike the half-open `randomBetween`.

Nothing else in the class changes. The folder helpers, album maps, `videoCount`, `permissionDialog` and `touchDownX` are untouched. The class comment already speaks of "glitch values" in general, and that still holds. The comments on the two existing generators stay true; the jitter one says "one per row", the noise one gives the range, and neither has moved.

A test should pin down several things. Every banded array has length `ROW_COUNT`. Jitter values lie in [-1, 1) and noise values in [0, 1). With `minBand == maxBand == h` and `calmChance` 0, rows change value only at multiples of h. With `calmChance` 1, every value is 0. Arguments `(0, 3, …)` and `(5, 4, …)` throw `IllegalArgumentException`. `randomInt(2, 2)` always gives 2, and `randomInt(0, 3)` stays within 0 to 3 inclusive over many draws. A seeded check is possible too: call `random.setSeed` before the call and compare `jitterValues` output with the values the same seed produced before the constant was introduced, which confirms that the old output really is unchanged.

@@ -20,6 +20,8 @@
     // x of the last touch-down on an effect button.
     public static float touchDownX;
     public static final Random random = new Random();
+    // Number of rows the jitter and noise values cover.
+    public static final int ROW_COUNT = 120;
 
     // Temporary folder of picked videos, in the app folder StartActivity made.
     public static String tempVideoFolder(Context context) {
@@ -69,24 +71,61 @@
 
     // Jitter offsets, one per row.
     public static float[] jitterValues() {
-        float[] values = new float[120];
+        float[] values = new float[ROW_COUNT];
         for (int i = 0; i < values.length; i++) {
             values[i] = (float) randomBetween(-1.0d, 1.0d);
         }
         return values;
     }
 
+    // Jitter offsets in [-1, 1) in bands of rows that share one offset, like a torn picture.
+    // Band heights are in [minBand, maxBand]; a band stays still (offset 0) at chance calmChance.
+    public static float[] bandedJitterValues(int minBand, int maxBand, float calmChance) {
+        return bandedValues(minBand, maxBand, calmChance, -1.0d, 1.0d);
+    }
+
     // Random values in [0, 1) for the noise effects.
     public static float[] noiseValues() {
-        float[] values = new float[120];
+        float[] values = new float[ROW_COUNT];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextFloat();
         }
         return values;
     }
 
+    // Noise values in [0, 1) in bands of rows that share one value.
+    // Band heights are in [minBand, maxBand]; a band stays still (value 0) at chance calmChance.
+    public static float[] bandedNoiseValues(int minBand, int maxBand, float calmChance) {
+        return bandedValues(minBand, maxBand, calmChance, 0.0d, 1.0d);
+    }
+
     // A random number in [min, max).
     public static double randomBetween(double min, double max) {
         return min + random.nextDouble() * (max - min);
     }
+
+    // A random whole number in [min, max], both ends included.
+    public static int randomInt(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    // One value per row, in bands of rows that share one value in [min, max).
+    // Band heights are in [minBand, maxBand]; the last band stops at the last row.
+    // A band is still, with value 0, at chance calmChance.
+    private static float[] bandedValues(int minBand, int maxBand, float calmChance, double min, double max) {
+        if (minBand < 1 || maxBand < minBand) {
+            throw new IllegalArgumentException("Band heights need 1 <= minBand <= maxBand, got "
+                    + minBand + " and " + maxBand);
+        }
+        float[] values = new float[ROW_COUNT];
+        int row = 0;
+        while (row < values.length) {
+            int end = Math.min(values.length, row + randomInt(minBand, maxBand));
+            float value = random.nextFloat() < calmChance ? 0f : (float) randomBetween(min, max);
+            while (row < end) {
+                values[row++] = value;
+            }
+        }
+        return values;
+    }
 }
